The two-button message dialog silently ignores its title, message and button-label setters when they are called before the dialog is shown for the first time. Its views exist only after onCreate, so the usual pattern of "construct, configure, show" leaves the layout's placeholder texts on screen. Callers have to show the dialog first and set the texts afterwards, and that ordering is easy to get wrong. Texts set before the first show should be kept and appear once the dialog opens. Null arguments should still leave the current text alone.

Today the four text setters, setTitle(String), setMess, setOkText and setCancelText, do one thing each. They check that the argument is non-null and that the matching view field is non-null, then call setText on the view. The view fields tv_twoBtMess_title, tv_twoBtMess_mess, bt_twoBtMess_ok and bt_twoBtMess_cancel are filled only in initView, and onCreate calls initView. Dialog runs onCreate on the first show (or on create()), so before that every view field is null. The setter's condition is then false and the value is lost. The header comment says so openly: calls made before the first show are dropped.

That behaviour fights the natural way to use a dialog. One would construct it, set the listener, set the texts and call show(). Known callers build the dialog with new DlgTwoBtMess(act) and attach a listener through setOnTwoBtClickLisenter. Configuring the texts right after that is exactly the step that fails quietly. Nothing throws and nothing is logged. The dialog just opens with the layout's default title, message and button labels.

Take an example. A caller writes new DlgTwoBtMess(ctx), then setMess("Delete file?"), then show(). Under the present lines tv_twoBtMess_mess is still null when setMess runs, so the condition mess != null && tv_twoBtMess_mess != null is false. The dialog opens with whatever text dlg_twobtmess52 puts in that view. Under the new lines setMess stores "Delete file?" first. Then onCreate runs initView and initListener and writes the stored message into the freshly found view, so the dialog opens showing "Delete file?".

The cause is simply that the dialog keeps no state of its own for these texts. The views are the only storage, and they do not exist yet. The fix that follows from the code is to give the dialog that state. I add four String fields, titleText, messText, okText and cancelText, next to the view fields. Each setter records its non-null argument there. It still writes straight into the view when the view already exists, so calling a setter while the dialog is showing updates the screen at once, as it does today. A private applyTexts method, called from onCreate after initView and initListener, copies every stored non-null text into its view.

I considered deferring everything, so that setters only store and onCreate or onStart is the only place that touches the views. That would break the current immediate update for a dialog that is already on screen. onStart also runs on every show, which adds nothing here because the views keep their text between dismiss and show. Another option is to make the setters call create() themselves to force the views into existence. That has side effects, though: onCreate calls requestWindowFeature and sets window flags, and it is surprising for a text setter to build the window. Storing the values is the least intrusive choice and matches how the class already reads its listener. setOnTwoBtClickLisenter stores a field that onClick consults later.

Null handling stays as it is for the caller. A null argument is ignored. It neither clears the stored value nor touches the view. So setOkText("Yes") followed by setOkText(null) before show still opens with "Yes", and setOkText(null) alone still leaves the layout's label. The javadoc on setOkText says null keeps "the label from the layout". That becomes imprecise once an earlier label can be remembered, so I reword it to say null keeps the current label, which is the layout's until one is set.

The header comment also becomes false in its middle sentences. It says the setters store nothing and that calls before the first show are dropped. I rewrite those sentences to say the setters remember the last non-null value, that values set before the first show are applied when the views are created, and that null arguments are still dropped. The remarks about the true/false listener and about the dialog not closing itself on either button stay, because none of that changes.

The setTitle(String) javadoc explains that a String argument selects this overload over Dialog's setTitle(CharSequence), and that the text goes to the layout's title view. That remains accurate. The stored title is applied to tv_twoBtMess_title, never to the window title, which FEATURE_NO_TITLE removes anyway. Dialog's own setTitle(CharSequence) and setTitle(int) are not overridden and behave as before. A caller passing a CharSequence that is not a String still reaches the framework method, not the stored title.

On ordering in onCreate, applyTexts must run after initView, because it dereferences the view fields. Placing it after initListener as well keeps the setup sequence readable: find views, wire clicks, fill texts. Inside applyTexts each text is guarded by its own non-null check, so texts that were never set leave the layout defaults untouched. A dialog configured partially, say with only a message, keeps the layout's title and button labels. No view null check is needed there, since initView has just assigned the fields. The setters still keep their view null check for the pre-show case.

Dialog normally calls onCreate only once per instance, so the stored values are applied once. After that the setters keep views and fields in step by writing both. If a dismissed dialog is shown again, the views still hold the last texts set, which again matches the fields. There is no path where the fields and views disagree except before the first show, which is exactly the case being fixed.

Nothing a caller passes today changes meaning. setOnTwoBtClickLisenter, the listener interface, onClick dispatch and all public signatures are unchanged. Existing code that sets texts after show() sees identical behaviour, because the view is non-null and receives the text immediately as before. The only visible difference is that texts set before the first show now appear instead of vanishing.

A test should pin down a few things. Set title, message and both labels on a new dialog, show it, and assert that each view displays those strings. Set a label and then pass null before showing, and assert that the earlier label survives. Leave one text unset, and assert that it keeps the layout default. Change the message while the dialog is showing, and assert that it updates at once. Finally, confirm that clicking OK and Cancel still delivers true and false to the listener, as the existing shared-dialog test already does.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and a message with OK and Cancel buttons, and reports which one was pressed to an
- * OnTwoBtClickLisenter as true or false. The text setters store nothing and write straight into
- * the views. Those views exist only after onCreate, so calls made before the first show are
- * dropped, and null arguments are dropped too. The dialog does not close itself on either button.
+ * OnTwoBtClickLisenter as true or false. The text setters remember the last non-null value and
+ * write it into the views. Those views exist only after onCreate, so values set before the first
+ * show are kept and applied when the views are created. Null arguments are dropped and keep the
+ * current text. The dialog does not close itself on either button.
  */
 package com.hc.dt5x.dlg;
 
@@ -37,6 +38,10 @@
     private TextView tv_twoBtMess_mess;
     private Button bt_twoBtMess_ok;
     private Button bt_twoBtMess_cancel;
+    private String titleText;
+    private String messText;
+    private String okText;
+    private String cancelText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +50,7 @@
         setContentView(R.layout.dlg_twobtmess52);
         initView();
         initListener();
+        applyTexts();
     }
 
     private void initView() {
@@ -60,34 +66,65 @@
     }
 
     /**
+     * Writes the texts stored by the setters into the views found in initView. Texts that were
+     * never set keep the defaults from the layout.
+     */
+    private void applyTexts() {
+        if (titleText != null) {
+            tv_twoBtMess_title.setText(titleText);
+        }
+        if (messText != null) {
+            tv_twoBtMess_mess.setText(messText);
+        }
+        if (okText != null) {
+            bt_twoBtMess_ok.setText(okText);
+        }
+        if (cancelText != null) {
+            bt_twoBtMess_cancel.setText(cancelText);
+        }
+    }
+
+    /**
      * A String argument picks this overload over Dialog's setTitle(CharSequence). The text
      * therefore goes to the layout's title view, not to the window title, which FEATURE_NO_TITLE
      * removes.
      */
     public void setTitle(String title) {
-        if (title != null && tv_twoBtMess_title != null) {
-            tv_twoBtMess_title.setText(title);
+        if (title != null) {
+            titleText = title;
+            if (tv_twoBtMess_title != null) {
+                tv_twoBtMess_title.setText(title);
+            }
         }
     }
 
     public void setMess(String mess) {
-        if (mess != null && tv_twoBtMess_mess != null) {
-            tv_twoBtMess_mess.setText(mess);
+        if (mess != null) {
+            messText = mess;
+            if (tv_twoBtMess_mess != null) {
+                tv_twoBtMess_mess.setText(mess);
+            }
         }
     }
 
     /**
-     * Replaces the OK label; null keeps the label from the layout.
+     * Replaces the OK label; null keeps the current label, which is the layout's until one is set.
      */
     public void setOkText(String ok) {
-        if (ok != null && bt_twoBtMess_ok != null) {
-            bt_twoBtMess_ok.setText(ok);
+        if (ok != null) {
+            okText = ok;
+            if (bt_twoBtMess_ok != null) {
+                bt_twoBtMess_ok.setText(ok);
+            }
         }
     }
 
     public void setCancelText(String cancel) {
-        if (cancel != null && bt_twoBtMess_cancel != null) {
-            bt_twoBtMess_cancel.setText(cancel);
+        if (cancel != null) {
+            cancelText = cancel;
+            if (bt_twoBtMess_cancel != null) {
+                bt_twoBtMess_cancel.setText(cancel);
+            }
         }
     }
 
